A notification history response offers only the complete `data` list, so any screen that wants to show the history in parts has to work out the slice bounds itself. That is easy to get wrong for a short last part or a position past the end. Let callers ask the response for one fixed-size page, counted from zero with 20 entries by default, learn whether pages come before or after it, and find out how many pages there are. A page past the end is empty; a negative index or non-positive size is rejected. `data` and the JSON format stay unchanged.

`NotificationHistoryResponse` takes one constructor property, `data`, which is bound to the JSON field of the same name and typed as `List<Notification>`. That list is all the class declares for reading the history. A caller that wants the first screenful, or the next one, gets the complete list and has to cut it up.

The cutting is simple but has sharp edges. Take a history of 45 notifications and a page size of 20. The third page starts at position 40, and the obvious call `data.subList(40, 60)` throws an `IndexOutOfBoundsException`, because the list ends at 45. Each caller must clamp the upper bound, clamp the lower bound for a page past the end, and separately work out whether a further page exists. These rules depend only on `data`, so they belong next to it.

I therefore add two functions to the class, `page` and `pageCount`, and a small result type, `Page`. For the 45 notifications, `page(2)` computes a start of 40 and an end of 45, and returns 5 notifications with `hasNext` false. `page(0)` returns the first 20 with `hasNext` true, and `pageCount()` returns 3. The caller passes an index and, if it wants, a size, and does no arithmetic of its own.

One alternative is to return a plain `List<Notification>` from `page`. That fails to answer the question a list screen asks next, which is whether to offer more. A full page of 20 says nothing about that: with exactly 40 notifications, `page(1)` is full and is also the last page. `Page` carries `hasNext`, computed by comparing the end of the slice with `data.size`, so in this case it is correctly false.

Another alternative is to put an offset or a limit into the constructor. I reject it because the class is annotated with `@JsonClass(generateAdapter = true)`, so constructor properties take part in the JSON mapping, and they would also change `copy` and the component functions. Plain member functions stay out of the mapping. The request and the response format remain as they are, and this paging works purely on a list that has already been received.

The bounds need care with large arguments. Multiplying `index` by `pageSize` as two `Int` values can overflow: 200,000,000 times 20 is 4,000,000,000, which wraps to a negative number, and a negative start would make `subList` throw. I do the multiplication in `Long` and clamp the result to `data.size` before converting back. The end is the start plus the smaller of `pageSize` and the number of remaining entries, so that sum can never exceed `data.size`. In `pageCount` I use division and a remainder check, because the usual trick of adding `pageSize - 1` first can overflow in the same way.

A page past the end could either throw or be empty. I choose empty, because a history can shrink between two loads while a screen still remembers its old index, and an empty page with `hasNext` false is something that screen can handle. For the 45 notifications, `page(3)` clamps its start to 45 and returns no entries. An empty history follows the same path: `pageCount()` is 0 and `page(0)` is empty, with neither a next nor a previous page.

A negative index or a page size below 1 is different, since no history makes it meaningful. A size of 0 would also cause a division by zero in `pageCount`. Both functions reject such a size with an `IllegalArgumentException` whose message includes the offending value. The size check serves both functions, so I put it in one helper, `requirePageSize`, in the companion object. The index check is needed only in `page`, so it stays there.

The default size of 20 becomes a constant in the companion object. The companion is private, so callers cannot read the constant by name, and for that reason the documentation of both functions states the number. Widening the companion just to expose it would also expose `stateA`'s neighbours such as `decode` to more code than needs them. A caller that uses another size must pass the same size to `page` and `pageCount`, otherwise the count does not describe the pages it reads.

`page` copies the slice with `toList()` instead of handing out the view that `subList` returns. A view stays tied to its backing list, so it would keep the complete list reachable and could fail if that list were structurally modified later. Copying a page of 20 references costs little. The notifications themselves are not copied, and their order within a page is the order they have in `data`.

The new functions read `data` and write nothing, so they do not disturb `stateA` or `stateB`, which the header describes as persisting across calls. I say so in that header, since it summarises the whole class and would otherwise leave paging out. The class also gets a short description that points readers to `page` and says what `data` holds. One thing still has to be checked: the superclass `Response` probably has no members with these names and parameters, but a clash there would be a compile error.

Tests should pin down the boundaries. With 45 entries and the default size, pages 0, 1 and 2 should hold 20, 20 and 5 entries, and joined together they should equal `data`. With 40 entries, page 1 should report no next page and the count should be 2. Further cases are an empty history, a page past the end, the index 200,000,000, and a size of `Int.MAX_VALUE`, which should give one page for any non-empty history. Last, an index of -1 and sizes of 0 and -1 should each throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * by the companion decode, then adds the list and a closing parenthesis. decode copies a slice of
  * the shared encoded table and passes it through up to four steps in a fixed order: chained
  * per-char arithmetic, rotation, reversal and a subtractive shift. stateA and stateB persist
- * across calls, so the branches decode takes depend on earlier calls.
+ * across calls, so the branches decode takes depend on earlier calls. page and pageCount cut data
+ * into fixed-size pages; they only read data and leave that state alone.
  */
 package com.torlavia.ustockplus.android.legacy.network.models
 
@@ -12,11 +13,24 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Notification history as received in one response.
+ *
+ * Use [page] to read the history in parts, for example one screenful at a time. Paging works on the
+ * list that has already been received and requests nothing further.
+ *
+ * @property data every notification of the response, in the order received.
+ */
 @JsonClass(generateAdapter = true)
 data class NotificationHistoryResponse(
     @param:Json(name = "data") override val data: List<Notification>
 ) : Response() {
     private companion object {
+        /**
+         * Page size used when the caller of page or pageCount gives none.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * Pool that decode copies slices from, where ints[0] is the start offset and ints[1] the
          * slice length.
@@ -28,6 +42,11 @@
          */
         private var stateA = 0
         private var stateB = 1
+
+        // Rejects sizes that cannot hold a single notification.
+        private fun requirePageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
 
         // Rebuilds an obfuscated string from the encoded table.
         fun decode(ints: IntArray, reverse: Boolean, flags: ByteArray?): String {
@@ -108,6 +127,37 @@
     }
 
     /**
+     * Returns the number of pages needed to hold all of [data], which is 0 for an empty history.
+     * [pageSize] is 20 by default and must be the size that is also passed to [page].
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive.
+     */
+    fun pageCount(pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        requirePageSize(pageSize)
+        val fullPages = data.size / pageSize
+        return if (data.size % pageSize == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Returns the page at [index], counted from 0, with at most [pageSize] notifications (20 by
+     * default). The last page may be shorter, and a page past the end is empty.
+     *
+     * @throws IllegalArgumentException if [index] is negative or [pageSize] is not positive.
+     */
+    fun page(index: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Page {
+        require(index >= 0) { "index must not be negative: $index" }
+        requirePageSize(pageSize)
+        // Multiplied as Long, since a large index would overflow an Int.
+        val from = minOf(index.toLong() * pageSize, data.size.toLong()).toInt()
+        val to = from + minOf(pageSize, data.size - from)
+        return Page(
+            index = index,
+            notifications = data.subList(from, to).toList(),
+            hasNext = to < data.size
+        )
+    }
+
+    /**
      * Interning lets equal decoded prefixes share one String instance, and this output replaces
      * the generated data-class toString.
      */
@@ -117,4 +167,23 @@
             .append(data)
             .append(')')
             .toString()
+
+    /**
+     * One part of the history, as returned by [page].
+     *
+     * @property index position of this page, counted from 0.
+     * @property notifications entries of this page, in the same order as in the full history.
+     * @property hasNext whether the history has entries after this page.
+     */
+    data class Page(
+        val index: Int,
+        val notifications: List<Notification>,
+        val hasNext: Boolean
+    ) {
+        /**
+         * Whether a page with a lower index can be requested.
+         */
+        val hasPrevious: Boolean
+            get() = index > 0
+    }
 }
